The like list in the people adapter writes every creation time with the full pattern, year included, such as "2017年07月14日 10:40". This is true even when the like came a minute ago or earlier today. That is hard to scan and uses a lot of row width. The code already builds a shorter month-day pattern and a "now" calendar, but neither is used.

Each row's time should read by how old it is: "just now" for the last minute, minutes-ago within the hour, today or yesterday with the clock time, month-day within the current year, and the full date only for older years.

Today the time branch in getView checks that create_time is non-empty and parses it as seconds. It multiplies by 1000 into a Calendar, builds a second Calendar called now, and then ignores now. It writes format.format(calendar.getTime()), so the full "yyyy年MM月dd日 HH:mm" pattern appears on every row. A second pattern, format2 with "MM-dd HH:mm", sits in the fields and is never read. Together the unused now and the unused format2 show that a shorter, age-dependent display was intended but never finished. The visible result is that a like from five minutes ago and a like from three years ago look the same apart from their digits.

What I want is one decision made per row, from the difference between the two calendars that are already built. I keep the order of checks strict so each case has one answer. First, if the time is less than a minute old, the row says "刚刚". Next, if it is under an hour old, it says the whole number of minutes followed by "分钟前". After that, if it falls on the same calendar day as now, it says "今天 " plus the hour and minute. If it falls on the day before now, it says "昨天 " plus the hour and minute. If it is in the same year as now, it uses format2. Otherwise it keeps the existing full format. The full pattern therefore survives exactly where it carries information the shorter forms drop: the year.

I put this in a private formatTime(Calendar time, Calendar now) method rather than growing the branch inside getView. The getView body is already a sequence of small field-by-field blocks, one per view. A chain of six returns fits better in its own method, and it can be exercised on its own by passing two calendars. The call site stays a single setText on tvTime, and the existing else branch that clears tvTime to "" for an empty create_time stays unchanged. Passing now in from getView, instead of reading the clock inside the method, makes the method deterministic for a test. It also finally gives the existing now variable a purpose.

The minute and hour thresholds compare millisecond differences. I add MINUTE_MILLIS and HOUR_MILLIS as private static final longs at the top of the class, so the comparisons read plainly. Writing 60 * 1000L keeps the arithmetic in long.

Day boundaries are compared on calendar fields, not on a 24-hour difference. Something from 23:30 yesterday seen at 08:00 today is less than a day old but is still yesterday. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For yesterday I clone now and add -1 to DAY_OF_YEAR. The clone matters, because now is also used afterwards for the year comparison, and Calendar.add mutates in place. Comparing YEAR as well as DAY_OF_YEAR handles the turn of the year. On 1 January the cloned calendar rolls back to 31 December of the previous year, so a like from that evening still reads "昨天". A like from 31 December of an older year does not.

The minute checks run before the day checks on purpose. Take a like at 23:55 seen at 00:05. It is ten minutes old, and "10分钟前" is more useful than "昨天 23:55". So the rule is: anything under an hour is described by its age, and only older items are described by their calendar position.

Times in the future are a real edge case, because create_time comes from the server and the device clock can run behind. Then diff is negative. Without a guard, a negative diff would pass both "less than" checks, and the first would produce "刚刚" for every future time. I require diff >= 0 on both minute-based branches. A future time therefore falls through to the calendar comparisons: it shows "今天 HH:mm" if it lands on today's date, and otherwise format2 or the full format. That is an honest display of a slightly odd value.

Two examples make the difference concrete. Suppose create_time is a value 300 seconds before the moment the row binds. The current code shows the full dated string with today's year, month and day. The new code computes a diff of 300000 milliseconds, which is at least one minute and below one hour, so it shows "5分钟前". Now take "1500000000", which the existing comment already uses. It becomes 1500000000000 milliseconds, in July 2017. Bound today, the current code shows it with format, for example "2017年07月14日 10:40" in a UTC+8 zone. The new code finds it older than an hour, not today, not yesterday, and not in the current year, so it produces exactly the same string. Old items look as they did; only recent ones change.

Exact boundaries are worth pinning in a test. A diff of 59999 milliseconds gives "刚刚". A diff of exactly 60000 gives "1分钟前", because the first check is strictly below MINUTE_MILLIS and integer division gives 1. A diff of 3599999 gives "59分钟前". A diff of exactly 3600000 no longer matches the hour branch and falls to the day checks. A test should also cover three more cases: the year-turn case for "昨天", a negative diff on the same day giving "今天", and a time in January of the current year seen in December giving format2 output.

The formats are instance fields, not statics, like the two already there. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so one instance per adapter is fine. I add format3 with "HH:mm" for the today and yesterday forms instead of slicing the output of format2. Slicing would tie the code to character positions in another pattern.

Some comments have to follow the change. The class header says each row shows a creation time, and it should now say that recent times are written relative to when the row is bound. The javadoc on format claimed it was the pattern for the time text in general, which would become false, so it now names the older-year case. format2 and the new format3 get short notes saying when each applies. The existing comment about create_time being seconds, and about a non-numeric string throwing NumberFormatException, stays true, since the parsing is untouched; I only extend it to mention the relative display.

Nothing callers see changes. The constructor and the ListAdapter contract are the same, and the activity that creates the adapter with itself as context works as before. The stored create_time format is read exactly as before. Only the text placed in tvTime differs, and only for rows from the current year or from yesterday.

@@ -1,6 +1,7 @@
 /*
  * Binds each ZanRequest.Data in the inherited list to a row inflated from activity_zan_item. Each
- * row shows a star count, an avatar, a name and a creation time. A ViewHolder kept in the row's
+ * row shows a star count, an avatar, a name and a creation time, which is written relative to the
+ * moment the row is bound when it is recent. A ViewHolder kept in the row's
  * tag lets recycled rows skip the view lookups. Only the row at position 0 shows the header block.
  * Every field is written on both its empty and non-empty branch, so a recycled row never keeps the
  * previous user's values.
@@ -26,17 +27,29 @@
 
 public class ZanPeopleAdapter extends ListAdapter<ZanRequest.Data> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public ZanPeopleAdapter(Activity context) {
         super(context);
     }
 
     /**
-     * Pattern used for the time text: year, month and day with Chinese unit characters, then
-     * 24-hour hour and minute.
+     * Pattern used for times outside the current year: year, month and day with Chinese unit
+     * characters, then 24-hour hour and minute.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
+    /**
+     * Pattern used for times earlier in the current year than yesterday.
+     */
     private SimpleDateFormat format2 = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Pattern used after the "今天" and "昨天" prefixes.
+     */
+    private SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,16 +110,50 @@
 
         // create_time is a string of seconds, and multiplying by 1000 gives milliseconds, e.g.
         // "1500000000" becomes 1500000000000. A non-numeric string throws NumberFormatException.
+        // The text is chosen by comparing that moment with the current time, see formatTime.
         if(!TextUtils.isEmpty(user.create_time)){
             Calendar calendar= Calendar.getInstance();
             calendar.setTimeInMillis(Long.parseLong(user.create_time) * 1000);
             Calendar now = Calendar.getInstance();
-            holder.tvTime.setText(format.format(calendar.getTime()));
+            holder.tvTime.setText(formatTime(calendar, now));
         }else{
             holder.tvTime.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes a creation time relative to now: "刚刚" under one minute, "N分钟前" under one hour,
+     * "今天 HH:mm" or "昨天 HH:mm" for the two latest calendar days, "MM-dd HH:mm" within the
+     * current year, and the full pattern otherwise. A time later than now, as can happen when the
+     * device clock runs behind the server, skips the minute-based forms.
+     */
+    private String formatTime(Calendar time, Calendar now) {
+        long diff = now.getTimeInMillis() - time.getTimeInMillis();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (isSameDay(time, now)) {
+            return "今天 " + format3.format(time.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + format3.format(time.getTime());
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format2.format(time.getTime());
+        }
+        return format.format(time.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
